Product search only finds a phrase when it occurs in a product exactly as typed, spaces included. A shopper who types "blue shirt" misses "Blue cotton shirt", and a stray space after the last word can empty the results. We want a search for phrases as people type them: words in the given order within one field, with any text between them, ignoring extra spaces. A phrase with no words should give the whole product list. The existing search must keep behaving as it does, since current callers depend on it. Finding words in any order is not needed.

The search query puts its argument between two percent signs and compares the result with product_name, product_slug, product_description and product_tags, joined with Or. Everything the caller passes is therefore one solid piece of text. That suits a single word or a category name, but it is strict for a phrase from a search box, because every space in it has to be present in the field at the same spot.

Take a product named "Blue cotton shirt" with the slug "blue-cotton-shirt", and suppose its description and tags contain nothing relevant. For the input "blue shirt" the present query compares against '%blue shirt%', and neither field contains that text, so the product is missed. For "shirt " with a trailing space the comparison is '%shirt %', and the name ends right after "shirt", so it is missed again. With the new search the two inputs become "blue%shirt" and "shirt", which gives '%blue%shirt%' and '%shirt%', and both match the name as well as the slug.

The SQL does not have to change for this. The argument lands inside a LIKE pattern, so a percent sign within it already means any text, including none. If I trim the phrase and turn each run of whitespace into one percent sign, the existing query does the rest. It also helps with slugs and tags, where words are probably joined by hyphens or commas instead of spaces.

I do not want to put this conversion into getTheProductFilteredList itself. RepositoryCompleteStoreProduct passes it a value called category, and a category of two words would suddenly match more products than it does today. A separate method, getTheProductsMatchingWords, leaves that result alone and lets the search screen opt in. The comment on the old method gains a sentence that says it matches the string as one piece and points to the more forgiving one, because the two are easy to confuse.

A new @Query with its own SQL would be the other obvious route. However, CompleteStoreProductDao_Impl implements this interface, and a new abstract method would stop it compiling until it gained a matching body. A default method that delegates to a query already there avoids that. It also means only one SQL text decides which columns are searched. Default and static interface methods need Java 8 language level, which the module probably has, but the build settings still have to be checked.

A phrase without words needs a decision. Today "" becomes '%%', which matches any row with at least one non-null searched column, while three spaces ask for three consecutive spaces and so match almost nothing. Those should not differ for a shopper. After trimming, both are empty, and the new method then returns getCompleteStoreProductsList, so clearing the box brings back the full list. A null phrase is not supported and fails at the trim; the old method's comment says null matches nothing there, so I state the difference in the new comment.

Some limits remain on purpose. Order matters, so "shirt blue" does not find "Blue cotton shirt", and all words have to sit in the same field, because each LIKE looks at one column. Finding words in any order would take one condition per word, which a fixed query cannot express for an open number of words. A percent sign or underscore typed by the shopper keeps its LIKE meaning, as in the present search. Long descriptions will produce some looser hits, since the words may be far apart, and I accept that for a shop search.

I keep the conversion in its own static method, toWordsPattern, so that a plain unit test can cover it without a database. It should pin "blue shirt" and "  blue \t shirt " to "blue%shirt", "shirt " to "shirt", and a blank phrase to the empty string. A database test should then check that "blue shirt" finds the product above through the new method and still does not through getTheProductFilteredList, and that a blank phrase yields every product. The repository will need its own method before a screen can use this, which is separate work.

@@ -15,9 +15,20 @@
 import com.elnelin.sheikhsoukstore.Models.Entities.CompleteStoreProduct;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Dao
 public interface CompleteStoreProductDao {
+
+    /**
+     * A run of whitespace between two words of a typed search phrase.
+     */
+    Pattern WORD_GAP = Pattern.compile("\\s+");
+
+    /**
+     * What such a gap becomes in a LIKE pattern: any text, including none.
+     */
+    String ANY_TEXT = "%";
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -49,12 +60,36 @@
     /**
      * SQLite's LIKE makes this a case-insensitive substring match for ASCII letters across name,
      * slug, description and tags; a null string turns every LIKE into NULL, so nothing matches.
+     * The string is matched as one piece, spaces included; for a phrase typed by a shopper,
+     * {@link #getTheProductsMatchingWords(String)} is more forgiving.
      */
     @Query("Select * From CompleteStoreProduct Where product_name Like '%' || (:theString) || '%'  Or" +
             "                                              product_slug Like '%' || (:theString) || '%'  Or " +
             "                                              product_description Like '%' || (:theString) || '%'  Or " +
             "                                              product_tags Like '%' || (:theString) || '%'")
     public LiveData<List<CompleteStoreProduct>> getTheProductFilteredList(String theString);
+
+    /**
+     * Searches the same fields for a phrase as a shopper types it. The words have to occur in one
+     * field and in the given order, but any text may stand between them, so "blue shirt" finds
+     * "Blue cotton shirt" as well as "blue-shirt". Extra spaces do not count, and a phrase
+     * without any word gives the whole product list. The phrase must not be null.
+     */
+    public default LiveData<List<CompleteStoreProduct>> getTheProductsMatchingWords(String thePhrase) {
+        String thePattern = toWordsPattern(thePhrase);
+        if (thePattern.isEmpty()) {
+            return getCompleteStoreProductsList();
+        }
+        return getTheProductFilteredList(thePattern);
+    }
+
+    /**
+     * Trims the phrase and turns every gap between its words into a LIKE wildcard. A % or _ in
+     * the phrase itself keeps its LIKE meaning, as in getTheProductFilteredList.
+     */
+    public static String toWordsPattern(String thePhrase) {
+        return WORD_GAP.matcher(thePhrase.trim()).replaceAll(ANY_TEXT);
+    }
 
     @Query("Select * From CompleteStoreProduct Where product_id = (:completeStoreProductId)")
     public LiveData<CompleteStoreProduct> getCompleteStoreProductById(int completeStoreProductId);
